The memo view has a 출력 (print) button, but it does nothing: nothing listens to it, and changeComponents disables it in every state. A shown yearly or monthly memo can only be read on screen. Printing is also hard for users to do another way, because the text area has a fixed 5000-pixel height and long lines are cut off at the right edge.

Pressing print after a memo has been shown should open the printer dialog. It should then print the text over as many pages as it needs. Each page should carry the year or month of the memo, the print date and a page number.

Right now the panel creates btPrint, gives it a preferred size and adds it to pTop, but no listener is ever registered on it. changeComponents sets btPrint.setEnabled(false) in both branches, whether nGubun is 0 or not. The button is permanently grey, and pressing it would do nothing even if it were enabled. The file header describes a print button next to show, edit/save and refresh, so the button is meant to work; it has just never been wired up.

The simplest idea is to hand taMemo itself to a printer job, but the component is a poor thing to print. taMemo has a fixed preferred size of 620 by 5000, so painting it would give a long strip mostly filled with blank space. The scroll pane never shows a horizontal bar, and setLineWrap is never called, so anything wider than the view is clipped on screen as well. What I want on paper is the text, broken to fit the page, not a picture of the widget. I will therefore write a small Printable for the memo that works from the string in taMemo and lays it out itself with java.awt.print.

The Printable takes a title and the text when it is built. It removes carriage returns and turns tabs into four spaces, so each line measures the same as it is drawn. It splits the text on newlines with a limit of -1, so empty lines and a trailing empty line are kept, and every empty source line becomes one blank printed line. Each non-empty line is broken at the last character that still fits the imageable width, measured with the body FontMetrics. I break by character rather than at spaces because memo text here is largely Korean, where word breaks are not where a line can be cut. The inner loop always takes at least one character, so even one glyph wider than the page cannot loop forever.

Paging is worked out inside print() from the PageFormat that the job passes in. That means I do not cache a layout that might belong to another paper size. Lines per page is the imageable height, minus a header band of the title height plus 10 and a footer band of a body line plus 10, divided by the body line height. I clamp it to at least 1. The page count is the ceiling of printed lines over lines per page, clamped to at least 1, so an empty memo still prints one page with its title. Any page index at or past the count returns NO_SUCH_PAGE, which is how PrinterJob learns where to stop.

Each page draws the title in a bold 14-point Dialog font at the top left. It draws the print date at the top right, a rule under the header, then its slice of lines in a plain 10-point Dialog font, and "n / total" centred at the bottom. I chose Dialog because it is a logical font that the platform maps to one able to show Hangul. A named physical font might not be installed.

The title needs care. The obvious source would be nYear, nMonth or lYear at the moment print is pressed, but those drift away from what is on screen. The year buttons move nYear and lYear without reloading anything, and itemStateChanged changes nMonth as soon as the combo moves. If I read them at print time, a user who showed the 2024 yearly memo and then clicked the right arrow would get pages headed 2025 over 2024's text. So I keep a separate strShownTitle field, and I set it only where text is actually loaded into taMemo.

The yearly show handler sets the title from the strYear it has just read from lYear, and the monthly show handler sets it from nYear and nMonth right after it rebuilds strThisMonth. The refresh handler reloads text too, sometimes for a different period from the one on screen, since it recomputes strThisMonth from the current year and combo month. Both of its branches set the title the same way their show counterparts do. That keeps the title in step with whatever taMemo holds. I keep the same inline style as the existing strThisMonth rebuilding rather than adding a helper, so the four places read alike.

Enabling the button goes through changeComponents, as every other state change does. With nGubun 0 both buttons stay disabled, as now. Otherwise save stays enabled, and print is enabled only when bSave is false. While the text area is in edit mode, the text on screen may not have been saved, so printing it under the loaded memo's title could give a page that matches no file. The save handler flips bSave before it calls changeComponents, so the first press of 수정 greys out print and the press of 저장 turns it back on. I will update the comments on bSave and on the initial changeComponents call to mention print, and the file header to describe the new button and the rule about edit mode.

The print listener follows the existing inner-class pattern: it keeps jrAdaptee and works on the enclosing fields. It checks nGubun and bSave again even though the button state already guards them, because listeners can be fired programmatically. It builds the Printable from strShownTitle and taMemo.getText() when the button is pressed, names the job after the title, and prints only if printDialog returns true. Cancelling the dialog therefore prints nothing and shows no message. A PrinterException is printed with printStackTrace, the way the constructor handles failures, and also shown in a JOptionPane, because a silent failure after the user confirmed the dialog would look like success. The handler ends with changeComponents, like the others, so the header comment about handlers stays true.

For the print date I use a SimpleDateFormat of yyyy-MM-dd with the Asia/Seoul zone, matching the zone cDate is created with, and a fresh Calendar time. Using cDate would stamp the time the panel was built, not the day of printing. The date is fixed when the Printable is built, so every page of one job shows the same date even if printing crosses midnight.

Some examples, with the present lines and then the new ones. Suppose the panel opens in March 2024, the user presses 보기 next to 월별, and the March memo appears. Today the print button stays disabled and nothing can be printed. Afterwards, strThisMonth is "202403", strShownTitle is "2024년 3월 메모", and print becomes enabled. Take a page that fits 50 body lines and a memo that breaks into 120 printed lines. That gives (120 + 49) / 50 = 3 pages; page three holds printed lines 100 to 119 and shows "3 / 3". If the user then presses the one-year right arrow, lYear reads 2025, but the title stays "2024년 3월 메모" until a show or refresh loads new text. For an empty yearly memo for 2023, split gives one empty line, so one page is printed with the title "2023년 연도별 메모" and "1 / 1".

New imports are needed: Font, FontMetrics, Graphics and Graphics2D from java.awt; PageFormat, Printable, PrinterException and PrinterJob from java.awt.print; ArrayList from java.util; and JOptionPane from javax.swing. No existing name changes. The main report still creates the panel with the no-argument constructor, and the test still reaches it as jRAccountMemo, so both keep working as before.

A test should pin down several things. The print button is disabled at start and enabled after either show button. It is disabled again after the first press of the save button and enabled after the second. After a yearly show, moving the year leaves the shown title unchanged. The pagination can be checked without a printer by calling the Printable's print on a BufferedImage graphics with a default PageFormat. Page 0 must return PAGE_EXISTS even for empty text, the first index past the computed count must return NO_SUCH_PAGE, and a line wider than the page must come out as several printed lines.

@@ -3,8 +3,9 @@
  * month combo box, and show, edit/save, print and refresh buttons, and below it a read-only text
  * area in a scroll pane. The year and month start from the current time. The listeners move nYear
  * and nMonth, load text through JuyaFiles, and set nGubun to 1 or 2 after a yearly or a monthly
- * memo is shown. Save and refresh later follow nGubun. Each handler ends with changeComponents, so
- * the button states always match nGubun.
+ * memo is shown. Save and refresh later follow nGubun. The print button sends the memo last shown to
+ * a printer, paged, with its year or month as the title of every page. Each handler ends with
+ * changeComponents, so the button states always match nGubun and the edit mode.
  */
 package rensatec;
 
@@ -12,11 +13,20 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -25,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -67,6 +78,12 @@
      * changeComponents and the save and refresh handlers branch on it.
      */
     int nGubun = 0;
+    /**
+     * Title of the memo now in the text area, set whenever a yearly or monthly memo is shown or
+     * refreshed; printing puts it at the top of every page. The year buttons and the month combo
+     * do not change it, because they do not change the text.
+     */
+    String strShownTitle = "";
     JLabel lShowYear = new JLabel("연도별");
     JLabel lShowMonth = new JLabel("     월별");
     JLabel lYear = new JLabel();
@@ -96,7 +113,8 @@
     JTextArea taMemo = new JTextArea();
     JScrollPane spMemo = new JScrollPane();
     /**
-     * True while the text area is in edit mode; each press of the save button flips it.
+     * True while the text area is in edit mode; each press of the save button flips it. Printing
+     * is disabled while it is true.
      */
     boolean bSave = false;
 
@@ -190,6 +208,7 @@
         btShowMonth.addActionListener(new ActionButtonShowMonthlyMemo(this));
         btSave.addActionListener(new ActionButtonMemoSave(this));
         btRefresh.addActionListener(new ActionButtonMemoRefresh(this));
+        btPrint.addActionListener(new ActionButtonMemoPrint(this));
 
         // lBar1 and lBar2 are as wide as the row, so in a FlowLayout they take a line of their own
         // and push the following components onto the next line.
@@ -226,7 +245,8 @@
         pBottom.add(lBar2);
         pBottom.add(spMemo);
 
-        // Starts with nGubun 0, so the save button is disabled until a memo has been shown.
+        // Starts with nGubun 0, so the save and print buttons are disabled until a memo has been
+        // shown.
         changeComponents();
     }
 
@@ -243,7 +263,9 @@
         else
         {
             btSave.setEnabled(true);
-            btPrint.setEnabled(false);
+            // Printing waits until editing ends, so the pages carry saved text under the title
+            // of the memo that was loaded.
+            btPrint.setEnabled(!bSave);
         }
     }
 
@@ -341,6 +363,7 @@
             nGubun = 1;
             // The year is read from the label, which every year button keeps equal to nYear.
             strYear = lYear.getText();
+            strShownTitle = strYear + "년 연도별 메모";
             jFile.strMemo = "";
             taMemo.setText(jFile.getYearlyMemo(strYear));
             changeComponents();
@@ -369,6 +392,7 @@
             {
                 strThisMonth = Integer.toString(nYear) + Integer.toString(nMonth);
             }
+            strShownTitle = Integer.toString(nYear) + "년 " + Integer.toString(nMonth) + "월 메모";
             taMemo.setText(jFile.getMonthlyMemo(strThisMonth));
             changeComponents();
         }
@@ -429,6 +453,7 @@
             if (nGubun == 1)
             {
                 String strYear = lYear.getText();
+                strShownTitle = strYear + "년 연도별 메모";
                 taMemo.setText(jFile.getYearlyMemo(strYear));
             }
             else if (nGubun == 2)
@@ -443,9 +468,153 @@
                 {
                     strThisMonth = Integer.toString(nYear) + Integer.toString(nMonth);
                 }
+                strShownTitle = Integer.toString(nYear) + "년 " + Integer.toString(nMonth) + "월 메모";
                 taMemo.setText(jFile.getMonthlyMemo(strThisMonth));
             }
             changeComponents();
         }
     }
+
+    class ActionButtonMemoPrint implements ActionListener
+    {
+        JuyaReportMemo jrAdaptee;
+        ActionButtonMemoPrint(JuyaReportMemo jrAdaptee)
+        {
+            this.jrAdaptee = jrAdaptee;
+        }
+        public void actionPerformed(ActionEvent e)
+        {
+            // Only a shown memo that is not being edited is printed; the button is disabled in
+            // the other states as well.
+            if (nGubun != 0 && !bSave)
+            {
+                PrinterJob pjMemo = PrinterJob.getPrinterJob();
+                pjMemo.setJobName(strShownTitle);
+                // The text is taken when the button is pressed.
+                pjMemo.setPrintable(new MemoPrintable(strShownTitle, taMemo.getText()));
+                if (pjMemo.printDialog())
+                {
+                    try
+                    {
+                        pjMemo.print();
+                    }
+                    catch (PrinterException pe)
+                    {
+                        pe.printStackTrace();
+                        JOptionPane.showMessageDialog(jrAdaptee,
+                            "인쇄하지 못했습니다.\n" + pe.getMessage(),
+                            "출력", JOptionPane.ERROR_MESSAGE);
+                    }
+                }
+            }
+            changeComponents();
+        }
+    }
+
+    /**
+     * Lays the memo text out on pages: the title and the print date with a rule under them at the
+     * top of each page, the memo lines below, and the page number at the bottom. Lines wider than
+     * the page are broken at the last character that fits.
+     */
+    class MemoPrintable implements Printable
+    {
+        String strTitle;
+        String strText;
+        String strPrintDate;
+        Font fTitle = new Font("Dialog", Font.BOLD, 14);
+        Font fBody = new Font("Dialog", Font.PLAIN, 10);
+
+        MemoPrintable(String strTitle, String strText)
+        {
+            this.strTitle = strTitle;
+            // Carriage returns are dropped and tabs become four spaces, so every line measures
+            // the same as it is drawn.
+            this.strText = strText.replace("\r", "").replace("\t", "    ");
+            SimpleDateFormat sdfPrint = new SimpleDateFormat("yyyy-MM-dd");
+            sdfPrint.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
+            strPrintDate = "출력일 " + sdfPrint.format(
+                Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul")).getTime());
+        }
+
+        public int print(Graphics g, PageFormat pf, int nPage) throws PrinterException
+        {
+            Graphics2D g2 = (Graphics2D) g;
+            g2.translate(pf.getImageableX(), pf.getImageableY());
+            int nWidth = (int) pf.getImageableWidth();
+            int nHeight = (int) pf.getImageableHeight();
+
+            FontMetrics fmTitle = g2.getFontMetrics(fTitle);
+            FontMetrics fmBody = g2.getFontMetrics(fBody);
+            int nLineHeight = fmBody.getHeight();
+            int nHeaderHeight = fmTitle.getHeight() + 10;
+            int nFooterHeight = nLineHeight + 10;
+
+            // The layout follows the page format of this call, so a different paper size gives
+            // a matching number of pages.
+            ArrayList<String> alLines = wrapLines(fmBody, nWidth);
+            int nLinesPerPage = Math.max(1,
+                (nHeight - nHeaderHeight - nFooterHeight) / nLineHeight);
+            int nPages = Math.max(1, (alLines.size() + nLinesPerPage - 1) / nLinesPerPage);
+            if (nPage >= nPages)
+            {
+                return NO_SUCH_PAGE;
+            }
+
+            g2.setColor(Color.black);
+            g2.setFont(fTitle);
+            g2.drawString(strTitle, 0, fmTitle.getAscent());
+            g2.setFont(fBody);
+            g2.drawString(strPrintDate, nWidth - fmBody.stringWidth(strPrintDate),
+                fmTitle.getAscent());
+            g2.drawLine(0, fmTitle.getHeight() + 4, nWidth, fmTitle.getHeight() + 4);
+
+            int nY = nHeaderHeight + fmBody.getAscent();
+            int nFirst = nPage * nLinesPerPage;
+            int nLast = Math.min(alLines.size(), nFirst + nLinesPerPage);
+            for (int i = nFirst; i < nLast; i++)
+            {
+                g2.drawString(alLines.get(i), 0, nY);
+                nY += nLineHeight;
+            }
+
+            String strPage = Integer.toString(nPage + 1) + " / " + Integer.toString(nPages);
+            g2.drawString(strPage, (nWidth - fmBody.stringWidth(strPage)) / 2,
+                nHeight - fmBody.getDescent());
+            return PAGE_EXISTS;
+        }
+
+        /**
+         * Breaks the text into printed lines no wider than nWidth; every source line gives at
+         * least one printed line, even when it is empty.
+         */
+        ArrayList<String> wrapLines(FontMetrics fm, int nWidth)
+        {
+            ArrayList<String> alLines = new ArrayList<String>();
+            String[] astrSource = strText.split("\n", -1);
+            for (int i = 0; i < astrSource.length; i++)
+            {
+                String strLine = astrSource[i];
+                if (strLine.length() == 0)
+                {
+                    alLines.add("");
+                    continue;
+                }
+                int nStart = 0;
+                while (nStart < strLine.length())
+                {
+                    // At least one character is taken, so a glyph wider than the page cannot
+                    // stop the line from advancing.
+                    int nEnd = nStart + 1;
+                    while (nEnd < strLine.length()
+                        && fm.stringWidth(strLine.substring(nStart, nEnd + 1)) <= nWidth)
+                    {
+                        nEnd++;
+                    }
+                    alLines.add(strLine.substring(nStart, nEnd));
+                    nStart = nEnd;
+                }
+            }
+            return alLines;
+        }
+    }
 }
